The left and right watermark settings are kept by two parallel sets of code that differ only in their preference keys. The rule that a disabled side returns an empty list, the fallback for missing items and the way items are saved are each spelled out twice, so a fix on one side can easily miss the other. Please have this behaviour stated once and shared by both sides. Existing callers must compile and get the same results as now, and settings that users have already saved must still load for both sides.

The class keeps the same small set of facts for two sides: a boolean saying whether the side is on, and a string holding its items as JSON. Today each side has its own pair of string constants, k_rwme and k_rwd on the right, k_lwme and k_lwd on the left, and its own four public methods. Apart from the key, the method bodies match: the same putBoolean and getBoolean calls, the same early return of a new ArrayList, the same parseItems over getString with a "[]" default, and the same putString of serializeItems.

The cost is in the rules rather than in the number of lines. That a side which is off gives an empty list is a decision, and it is written as an if block in both getters. That missing items read as "[]" is another decision, also written twice. The comments have already drifted: the right setter explains that items are saved whatever the enabled flag says, while the left setter does the same thing without a word. Somebody changing one of these rules has to remember that a twin exists, and the compiler will not remind them.

What really varies is a pair of keys, so I want that pair to have a name. A small private enum called Side, with RIGHT holding "k_rwme" and "k_rwd" and LEFT holding "k_lwme" and "k_lwd", puts all four strings in one table. Four private methods then take a Side and do the work, and each public method becomes a single call that says which side it means.

The simpler alternative is to keep the constants and pass keys to the helpers as plain strings. That works for the flag, but the item getter needs two keys, the flag's and the items'. With two string parameters in a row, a call could mix the right flag with the left items, or swap the two, and still compile. With Side the keys travel together and the only choice left at the call is RIGHT or LEFT. I also consider an object per side holding both settings, but the put and get helpers are called on this class, so such an object would need a reference back to it for no gain.

I do not want to open the enum to callers. Code elsewhere uses the named methods: one caller turns both sides off through setRightWatermarkEnabled and setLeftWatermarkEnabled, and the recording code fetches the right items through getRightWatermarkItems. Those signatures stay, as do the other public ones, and nobody has to learn a new type. Keeping Side private also leaves me free to reshape it later.

The strings themselves are the one thing I must not disturb. They are the names under which values already sit in the "sp_water_mark" preferences, so a typo in the table would not fail to compile; it would silently make a side look disabled or empty to someone who has it configured. I copy the four values exactly and say in the enum's comment that they name saved data and must not change. The keys are written out rather than derived from the constant names, so renaming RIGHT or LEFT cannot alter the storage.

Take the right side switched on with no items ever stored. At present getBoolean on "k_rwme" gives true, the early return is skipped, getString on "k_rwd" falls back to "[]", and parseItems turns that into an empty list. Afterwards getRightWatermarkItems calls getItems with Side.RIGHT, which reads the same flag under the same key, falls back to the same "[]" and parses it the same way. The result is again an empty list.

Now take the left side with one item saved and the flag false. Today getLeftWatermarkItems sees false for "k_lwme" and returns a new ArrayList without touching "k_lwd"; once setLeftWatermarkEnabled(true) runs, the next call parses the stored string and the item comes back. The shared getter tests the flag first and returns before reading the items, so both steps come out the same. The setter still writes without looking at the flag, which is what lets the item survive the time the side is off.

A few details deserve care. The disabled branch has to go on returning a fresh ArrayList, not a shared or immutable empty list, because a caller can add to what it receives today and may be doing so. The default for an absent flag stays false on both sides. Serialization still happens before putString is called, so if serializeItems throws on some input, nothing has been stored, just as now.

The new private methods are called isEnabled, setEnabled, getItems and setItems. These are ordinary names and the parent class could conceivably have methods like them, but each takes a Side as its first parameter, a type private to this class, so none can override or clash with an inherited one. They are instance methods because the put and get helpers they rely on are called on the instance today.

The comments move along with the logic. The remark on the "[]" default and the one on saving regardless of the flag belong beside the single copy of each rule, where they now cover both sides. The left getter's comment that begins "As on the right side" has no purpose once there is only one body, and the Chinese remark about returning empty when the right side is off is covered by the comment on the shared getter. The short descriptions above the public methods remain accurate.

A test should chiefly pin the mapping between sides and keys, since that is where a slip would hide. I would write the four raw values straight into the preferences, with different items for each side, and check that every getter returns its own side's data; then go through the setters and check which raw keys change. Beyond that, for each side, it is worth covering an absent flag, an enabled side with no items, and items saved while the side is off that reappear when it is turned on. Turning one side off should also leave the other side's items readable.

@@ -12,6 +12,23 @@
 import java.util.List;
 
 public class WatermarkPreferences extends PreferenceStore {
+    /**
+     * The two watermark sides, each with the preference keys its settings are stored under. The
+     * keys name saved data, so they must not change.
+     */
+    private enum Side {
+        RIGHT("k_rwme", "k_rwd"),
+        LEFT("k_lwme", "k_lwd");
+
+        final String enabledKey;
+        final String itemsKey;
+
+        Side(String enabledKey, String itemsKey) {
+            this.enabledKey = enabledKey;
+            this.itemsKey = itemsKey;
+        }
+    }
+
     private Context appContext;
 
     private static volatile WatermarkPreferences instance;
@@ -43,70 +60,76 @@
         return openPreferences(appContext, "sp_water_mark", true);
     }
 
-    private static final String k_rwme = "k_rwme";
+    private boolean isEnabled(Side side) {
+        return getBoolean(side.enabledKey, false);
+    }
+
+    private void setEnabled(Side side, boolean enabled) {
+        putBoolean(side.enabledKey, enabled);
+    }
+
+    /**
+     * A disabled side yields an empty list without reading the stored items.
+     */
+    private List<BaseItemInfo> getItems(Side side) {
+        if (!isEnabled(side)) {
+            return new ArrayList<>();
+        }
+        // A missing key defaults to "[]", which parses to an empty list.
+        return ItemInfoJson.parseItems(getString(side.itemsKey, "[]"));
+    }
+
+    /**
+     * Saves the items regardless of the enabled flag, so they survive turning the side off and on
+     * again.
+     */
+    private void setItems(Side side, List<BaseItemInfo> items) {
+        putString(side.itemsKey, ItemInfoJson.serializeItems(items));
+    }
 
     /**
      * save enable
      */
     public void setRightWatermarkEnabled(boolean enabled) {
-        putBoolean(k_rwme, enabled);
+        setEnabled(Side.RIGHT, enabled);
     }
 
     /**
      * 当前是否启用了右侧水印
      */
     public boolean isRightWatermarkEnabled() {
-        return getBoolean(k_rwme, false);
+        return isEnabled(Side.RIGHT);
     }
 
-
-    private static final String k_lwme = "k_lwme";
-
     public void setLeftWatermarkEnabled(boolean enabled) {
-        putBoolean(k_lwme, enabled);
+        setEnabled(Side.LEFT, enabled);
     }
 
 
     public boolean isLeftWatermarkEnabled(){
-        return getBoolean(k_lwme,false);
+        return isEnabled(Side.LEFT);
     }
-
-    private static final String k_rwd = "k_rwd";
 
     /**
      * 获取右侧水印配置
      */
     public List<BaseItemInfo> getRightWatermarkItems() {
-        //没有启动右侧水印直接返回空
-        if (!isRightWatermarkEnabled()) {
-            return new ArrayList<>();
-        }
-        // A missing key defaults to "[]", which parses to an empty list.
-        return ItemInfoJson.parseItems(getString(k_rwd, "[]"));
+        return getItems(Side.RIGHT);
     }
 
     public void setRightWatermarkItems(List<BaseItemInfo> items) {
-        // Saved regardless of the enabled flag, so items survive turning the side off and on
-        // again.
-        putString(k_rwd, ItemInfoJson.serializeItems(items));
+        setItems(Side.RIGHT, items);
     }
-
-    private static final String k_lwd = "k_lwd";
 
     /**
      * 获取左侧水印配置
      */
     public List<BaseItemInfo> getLeftWatermarkItems() {
-        // As on the right side, a disabled side yields an empty list without reading the stored
-        // items.
-        if (!isLeftWatermarkEnabled()) {
-            return new ArrayList<>();
-        }
-        return ItemInfoJson.parseItems(getString(k_lwd, "[]"));
+        return getItems(Side.LEFT);
     }
 
     public void setLeftWatermarkItems(List<BaseItemInfo> items) {
-        putString(k_lwd, ItemInfoJson.serializeItems(items));
+        setItems(Side.LEFT, items);
     }
 
 
